When a policy check fails, the Spanish bundle has little to show the administrator. For each policy it offers a name, the rule and a long explanation, but nothing that says what is wrong or what to do next. The rule for zone members even shows a literal "x" instead of a number.

Please provide, for all sixteen policies, a short Spanish violation message under `Policy_N_Violation` and a corrective action under `Policy_N_Action`. The messages for policies 12 and 13 should take the count found as `{0}` and the allowed maximum as `{1}`. Existing keys and texts must stay as they are.

The bundle gives each policy a name, a description and an explanation, and the comment above `Policy_16` says so directly: a new policy needs a matching key of each sort plus three table rows. All three are written from the point of view of somebody choosing or reading a policy. None is written for somebody whose storage network has just failed one.

The description rows make this plain. `Policy_14_Description` says that the replication plan is intact with respect to the SRG. Shown next to a failed check, that sentence states the opposite of what has happened. The reader has to know that the text is the rule and negate it mentally, which is awkward in an alert and easy to misread.

`Policy_13_Description` has a second difficulty. It says that each zone can have a maximum of x zone members, and the "x" is an ordinary letter. The comment on the table confirms that the bundle returns it unchanged. A caller that knows the zone holds 25 members and the limit is 20 has no dependable place in that sentence for either number.

The explanations do not fill the gap either. `Policy_13_Explanation` says what the check compares and why too many members can be a problem in a large fabric, but it does not say what to do about it. It is also a paragraph, which is too long for a result line. So I need two further kinds of text: a short statement of the violation, and a short instruction for correcting it.

I considered rewriting the descriptions so that the "x" becomes a placeholder. That would change what existing keys return, and any screen that prints the description directly would start showing raw braces. Saved or compared text might be affected too. Leaving those rows alone and introducing separate keys costs more lines but surprises nobody.

Another possibility is a method on this class that assembles the message. That fits badly, because code normally holds a `ResourceBundle` and asks it for a string, without knowing which language class answered. A Spanish-only method would force a cast, and the cast would fail for every other language. Plain keys work through the ordinary lookup, so `Policy_N_Violation` and `Policy_N_Action` follow the pattern already used for `Policy_N_Description` and `Policy_N_Explanation`.

For the numbers I use the standard `MessageFormat` positions: `{0}` for the count found and `{1}` for the maximum allowed. Only policies 12 and 13 need them, since they compare a count against a configurable limit. The other fourteen violation messages are complete sentences. None of the sixteen contains an apostrophe or any other brace, so a caller can safely pass every violation message through `MessageFormat` without first checking which policy it has.

Take policy 13 with 25 members and a limit of 20. Today `getString("Policy_13_Description")` gives "Cada zona puede tener un máximo de x miembros de zona.", while asking for `Policy_13_Violation` finds no row here. With the new row, the lookup gives "Número de miembros de la zona: {0}. Máximo permitido: {1}.", and formatting it with 25 and 20 gives "Número de miembros de la zona: 25. Máximo permitido: 20." The description still returns exactly what it did.

I choose that label-and-value wording on purpose. A sentence such as "the zone has {0} members" would need singular and plural forms, and a limit of 1 would read badly in Spanish without a choice format. "Número de miembros de la zona" followed by a figure is correct for any count. It also keeps the pattern simple enough that the argument order is the only thing a caller must remember.

For a policy without numbers, take policy 14. Asking for `Policy_14_Violation` now yields a sentence saying that the plan is not intact with respect to the SRG, and `Policy_14_Action` tells the administrator to review the members and replication relationships and restore those that are missing. The wording draws on the explanation, which already names members and replication relationships as the things being checked. I keep to that approach throughout, so the advice does not promise anything the policy does not examine.

Policy 15 needs some care. Its explanation says that up to 4 secondary LSS can connect to one primary LSS, so the violation is having more than 4, and exactly 4 remains acceptable. The action therefore says "como máximo 4". The number is fixed in the existing texts, not configurable, so I write it out and do not turn it into an argument. For policies 12 and 13 the action offers two ways out, reducing the count or raising the limit, because the limit belongs to the policy's settings.

The comments have to move with the content. The one above `Policy_16` currently says three table rows, which would mislead the next person who introduces a policy, so it becomes five and lists the two further kinds of key. The comment on the table should say that the placeholders come back unfilled, just as the "x" does, because the bundle itself performs no formatting. The opening comment gains a short summary of the five texts each policy has.

One limitation lies beyond this class. A key that exists only in Spanish is no help to a user in another language, where the lookup probably ends in a `MissingResourceException`. The default bundle and the other translations should probably get the same keys before shared code relies on them, and that still has to be checked. Nothing here breaks in the meantime, since no existing key changes its value.

A test should loop from 1 to 16 and assert that both new keys resolve to non-empty text for each number, which would catch a missing row or a constant whose value does not match its name. It should format the messages for policies 12 and 13 with two distinct numbers and compare the whole result, so that swapped arguments are noticed. It should also check that the remaining messages pass through `MessageFormat` unchanged, and pin `Policy_13_Description` to its present text, including the "x".

@@ -5,6 +5,9 @@
  * which builds its key-to-text map the first time a key is looked up. ResourceBundle picks this
  * class by its "_es" suffix when it resolves a Spanish locale for the PolicyResources base name. A
  * key not found here is then searched in the parent bundle, if the loader set one.
+ *
+ * Each policy has five texts: its name, a description of the rule, a longer explanation, a message
+ * for when the rule is violated, and the action that corrects the violation.
  */
 package com.ibm.tpc.policy.api.resources;
 
@@ -39,8 +42,8 @@
 	final static String Policy_15 = "Policy_15";
 	/**
 	 * Policy numbers run from 1 to 16 with no gaps. Adding a policy means adding a matching name,
-	 * description and explanation key, plus three table rows, or lookups of the new keys will miss
-	 * this bundle.
+	 * description, explanation, violation and action key, plus five table rows, or lookups of the
+	 * new keys will miss this bundle.
 	 */
 	final static String Policy_16 = "Policy_16";
 	
@@ -66,6 +69,30 @@
 	final static String Policy_16_Description = "Policy_16_Description";
 	
 	/**
+	 * Violation keys follow the pattern Policy_N_Violation and map to a short message that states
+	 * what is wrong when the policy is not met. The messages for policies 12 and 13 are
+	 * java.text.MessageFormat patterns: {0} is the number found and {1} is the maximum allowed.
+	 * The other messages take no arguments. None of them contains an apostrophe or a stray brace,
+	 * so all sixteen can be passed through MessageFormat alike.
+	 */
+	final static String Policy_1_Violation = "Policy_1_Violation";
+	final static String Policy_2_Violation = "Policy_2_Violation";
+	final static String Policy_3_Violation = "Policy_3_Violation";
+	final static String Policy_4_Violation = "Policy_4_Violation";
+	final static String Policy_5_Violation = "Policy_5_Violation";
+	final static String Policy_6_Violation = "Policy_6_Violation";
+	final static String Policy_7_Violation = "Policy_7_Violation";
+	final static String Policy_8_Violation = "Policy_8_Violation";
+	final static String Policy_9_Violation = "Policy_9_Violation";
+	final static String Policy_10_Violation = "Policy_10_Violation";
+	final static String Policy_11_Violation = "Policy_11_Violation";
+	final static String Policy_12_Violation = "Policy_12_Violation";
+	final static String Policy_13_Violation = "Policy_13_Violation";
+	final static String Policy_14_Violation = "Policy_14_Violation";
+	final static String Policy_15_Violation = "Policy_15_Violation";
+	final static String Policy_16_Violation = "Policy_16_Violation";
+	
+	/**
 	 * Explanation keys follow the pattern Policy_N_Explanation and map to longer texts. Some of
 	 * these texts also state which scopes, such as fabric or zone set, the policy does not
 	 * support.
@@ -86,6 +113,28 @@
 	final static String Policy_14_Explanation = "Policy_14_Explanation";
 	final static String Policy_15_Explanation = "Policy_15_Explanation";		
 	final static String Policy_16_Explanation = "Policy_16_Explanation";
+	
+	/**
+	 * Action keys follow the pattern Policy_N_Action and map to a one-sentence instruction that
+	 * tells the administrator how to correct a violation of the policy. These texts take no
+	 * arguments. For policies 12 and 13 the action may also be to raise the configured limit.
+	 */
+	final static String Policy_1_Action = "Policy_1_Action";
+	final static String Policy_2_Action = "Policy_2_Action";
+	final static String Policy_3_Action = "Policy_3_Action";
+	final static String Policy_4_Action = "Policy_4_Action";
+	final static String Policy_5_Action = "Policy_5_Action";
+	final static String Policy_6_Action = "Policy_6_Action";
+	final static String Policy_7_Action = "Policy_7_Action";
+	final static String Policy_8_Action = "Policy_8_Action";
+	final static String Policy_9_Action = "Policy_9_Action";
+	final static String Policy_10_Action = "Policy_10_Action";
+	final static String Policy_11_Action = "Policy_11_Action";
+	final static String Policy_12_Action = "Policy_12_Action";
+	final static String Policy_13_Action = "Policy_13_Action";
+	final static String Policy_14_Action = "Policy_14_Action";
+	final static String Policy_15_Action = "Policy_15_Action";
+	final static String Policy_16_Action = "Policy_16_Action";
 		
 	
 	/**
@@ -111,7 +160,9 @@
 	 * that first lookup throw NullPointerException. If a key appears twice, the later row
 	 * overwrites the earlier one in the map, and row order otherwise has no effect. For example,
 	 * getString(Policy_3) returns "Política 3", and getString(ZoneCount) returns "Recuento de
-	 * zonas". The "x" in the texts for policies 12 and 13 is returned unchanged by this bundle.
+	 * zonas". The "x" in the descriptions of policies 12 and 13 is returned unchanged by this
+	 * bundle. So are the {0} and {1} in their violation messages: the caller fills them in with
+	 * MessageFormat, passing the number found first and the maximum allowed second.
 	 */
 	final static Object[][] contents = { 
 		{ Policy_1, "Política 1" },
@@ -148,6 +199,23 @@
 		{Policy_15_Description, "Todos los volúmenes de origen implicados en sesiones Migración tras error/recuperación tras error de Metro Mirror cumplen la modalidad de 4 LSS secundarios para un LSS primario en un escenario de dirección de recuperación tras error." },
 		{Policy_16_Description, "La conectividad de intersitios/intrasitios es válida para despliegues de planes de réplica." },
 		
+		{ Policy_1_Violation, "Uno o varios puertos conectados no están en ninguna zona de los conjuntos de zonas especificados." },
+		{ Policy_2_Violation, "Un HBA accede a puertos de subsistema de almacenamiento y también a puertos de cinta." },
+		{ Policy_3_Violation, "Sistemas con distintos tipos o versiones del sistema operativo acceden a un mismo volumen." },
+		{ Policy_4_Violation, "Una zona contiene HBA de más de un proveedor." },
+		{ Policy_5_Violation, "Una zona contiene más de un modelo de subsistema de almacenamiento." },
+		{ Policy_6_Violation, "Una zona no forma parte de ningún conjunto de zonas." },
+		{ Policy_7_Violation, "Un host no puede acceder a todos sus volúmenes asignados con las zonas actuales." },
+		{ Policy_8_Violation, "Un sistema tiene HBA de distintos modelos o versiones de firmware." },
+		{ Policy_9_Violation, "Varios HBA del mismo modelo, en el mismo tipo de host y sistema operativo, tienen distintas versiones de controlador o de firmware." },
+		{ Policy_10_Violation, "Varios conmutadores de SAN del mismo modelo tienen distintas versiones de firmware." },
+		{ Policy_11_Violation, "Varios subsistemas de almacenamiento del mismo modelo tienen distintas versiones de firmware." },
+		{ Policy_12_Violation, "Número de zonas del entramado: {0}. Máximo permitido: {1}." },
+		{ Policy_13_Violation, "Número de miembros de la zona: {0}. Máximo permitido: {1}." },
+		{ Policy_14_Violation, "El plan de réplica no está intacto con respecto a los SRG." },
+		{ Policy_15_Violation, "Más de 4 LSS secundarios están conectados a un LSS primario." },
+		{ Policy_16_Violation, "Falta conectividad de intersitios o intrasitios para el despliegue de un plan de réplica." },
+		
 		
 		{ Policy_1_Explanation, "Determina si un administrador ha olvidado colocar en zona un puerto conectado. La colocación de puertos conectados en zonas es útil por razones de seguridad y de rendimiento. Los puertos se agrupan generalmente en zonas basadas en aplicaciones, sistemas operativos de servidor o proveedores HBA. El ámbito de entramado no está soportado en esta política." },
 		{ Policy_2_Explanation, "Determina si un HBA accede a los puertos del sistema de almacenamiento y a los de cintas. Debido a que el almacenamiento intermedio de HBA está configurado de forma diferente para los subsistemas de almacenamiento y cintas, no es recomendable utilizar el mismo HBA para el tráfico de discos y de cintas. Se genera una infracción de la política si un conjunto de zonas permite a un puerto de HBA acceder al disco y a la cinta. El ámbito de entramado y de conjunto de zonas no están soportados por esta política porque un HBA puede conectarse a varios entramados." },
@@ -166,6 +234,23 @@
 		{ Policy_15_Explanation, "Migración tras error/recuperación tras error de Metro Mirror puede ser direccional, y hasta 4 LSS secundarios pueden conectarse a un LSS primario." },
 		{ Policy_16_Explanation, "Comprueba si existe la conectividad, ya sea directa o a través de entramado de canal de fibra, para despliegues de sesión de resiliencia." },
 		
+		{ Policy_1_Action, "Añada cada puerto que no esté en una zona a una zona de los conjuntos de zonas especificados." },
+		{ Policy_2_Action, "Utilice HBA distintos para el tráfico de discos y el de cintas, y ajuste las zonas para que cada HBA acceda sólo a uno de ellos." },
+		{ Policy_3_Action, "Asigne cada volumen sólo a sistemas que ejecuten el mismo tipo y versión del sistema operativo." },
+		{ Policy_4_Action, "Separe los HBA en zonas distintas, de modo que cada zona contenga los de un único proveedor." },
+		{ Policy_5_Action, "Separe los subsistemas de almacenamiento en zonas distintas, de modo que cada zona contenga un único modelo." },
+		{ Policy_6_Action, "Añada la zona a un conjunto de zonas o suprímala si ya no es necesaria." },
+		{ Policy_7_Action, "Configure las zonas de modo que los puertos del host se comuniquen con los puertos de subsistema de almacenamiento de sus volúmenes asignados." },
+		{ Policy_8_Action, "Utilice en el sistema HBA de un solo modelo y actualícelos a la misma versión de firmware." },
+		{ Policy_9_Action, "Actualice los HBA del mismo modelo a la misma versión de controlador y de firmware." },
+		{ Policy_10_Action, "Actualice los conmutadores de SAN del mismo modelo a la misma versión de firmware." },
+		{ Policy_11_Action, "Actualice los subsistemas de almacenamiento del mismo modelo a la misma versión de firmware." },
+		{ Policy_12_Action, "Suprima las zonas que no se utilicen o aumente el número máximo de zonas de la política." },
+		{ Policy_13_Action, "Reparta los miembros entre varias zonas o aumente el número máximo de miembros de zona de la política." },
+		{ Policy_14_Action, "Revise los miembros y las relaciones de réplica de los SRG y restaure los que falten." },
+		{ Policy_15_Action, "Redistribuya los volúmenes de modo que cada LSS primario utilice como máximo 4 LSS secundarios." },
+		{ Policy_16_Action, "Compruebe la conectividad, ya sea directa o a través de entramado de canal de fibra, entre los sitios y dentro de cada sitio, y restablezca la que falte." },
+		
 		{ ZoneCount, "Recuento de zonas" },
 		{ ZoneMemberCount, "Recuento de miembros de zona" },
 		{ ZoneCount_Description, "Número máximo de zonas que pueden estar presentes en un entramado."},
